When a dynamic method is called with a realtime value its parameter cannot take, the only check is that the number of realtime values is right. Examples are null for an `int` parameter, or a `String` where an `Integer` is expected. The bad value reaches the reflective call, which throws a bare `IllegalArgumentException`. That exception is not wrapped like every other failure here, names no argument, and comes only after the target instance has been created. Such mismatches should be reported as the usual `SdfException`. The message should say which realtime value and which parameter are at fault, and the failure should come before any instantiation.

Today `invoke` validates realtime input in only one way. It counts the slots whose `DynMethodArg` reports `isRealtimeArg()` and compares that count with `rtArgs.length`. After that, each realtime slot copies `rtArgs[rtIdx++]` into `args[i]` without looking at the value. So any object of any type, or null, goes straight into `method.invoke(instance, args)`.

Reflection rejects a value it cannot convert to the declared parameter type by throwing `IllegalArgumentException`. The catch clause handles only `InvocationTargetException` and `IllegalAccessException`. The argument-mismatch exception therefore escapes unwrapped, while every other failure path in this method reports an `SdfException` with a "Failed to invoke dynamic method" message. The JDK's text for this case does not name the slot, so someone calling through the loader's `md.invoke(rtParams, args, depF)` gets little to go on.

There is a second consequence. The instance is created lazily just before the reflective call. A comment there promises that a failed argument lookup never triggers instantiation. A realtime value of the wrong type is not caught until the reflective call runs, so it slips past that promise. The instance is built and stored in the mutable `instance` field even though the call could never succeed.

Take `run(String s, int n)` with both parameters realtime. `rtArgs = {"a", null}` passes the count check, since two are expected and two are given. The instantiator runs, and then `method.invoke` throws a raw `IllegalArgumentException`. With `rtArgs = {"a", "5"}` the outcome is the same. After the fix, both inputs fail inside the fill loop with an `SdfException`. The first says the realtime argument at position 1 (parameter 1) is null but the parameter type `int` is primitive. The second says the value of type `java.lang.String` cannot be passed as `int`. `rtArgs = {"a", 5}` keeps working exactly as before.

The check belongs in the realtime branch of the fill loop, at the moment each value is taken, while both the slot index `i` and the realtime position `rtIdx` are at hand. That lets the message name both numbers. It also means the failure happens before the instantiation block, which makes the existing comment about instantiation true for this case as well. I look `rtArgs[rtIdx]` up before the existing post-increment assignment, so the left-to-right consumption order is untouched.

For the declared type I use the method's own parameter types, captured once in the constructor as a `paramTypes` array. The other obvious source would be whatever `DynMethodArg.getType()` returns. I would rather compare against exactly what reflection will enforce, and `Method.getParameterTypes()` is that by definition. It also clones on every call, so keeping one copy avoids doing that per slot per invoke.

The check must not become stricter than reflection, or calls that work today would start failing. The tricky part is primitives. `Method.invoke` unboxes a wrapper and then applies identity or widening primitive conversion. An `Integer` passed to a `long` parameter is accepted today, so a plain `isInstance` against `Long` would wrongly reject it. I therefore map the value's wrapper class to its primitive with `primitiveOf` and then apply the language's widening rules in `widensTo`. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean only matches itself. A value that is not a wrapper at all maps to null and is rejected for a primitive parameter. For reference parameters `isInstance` is exactly the reflection rule, and null stays allowed there as it is today.

One edge case is a map whose size does not match the method's parameter count. Then slot `i` could run past `paramTypes`. I do not want the new check to turn that into an `ArrayIndexOutOfBoundsException`, so it simply skips slots beyond the declared parameters and leaves the reflective call to report the mismatch. That report leads to the second part of the fix. I add `IllegalArgumentException` to the multi-catch, so anything reflection still rejects is reported as an `SdfException` carrying that exception as its cause. That covers a wrong parameter count, or an instance that is not of the declaring class. No unwrapping applies to it, in the same way as an access failure, so I extend that comment accordingly. The three exception types are unrelated, so the multi-catch stays legal.

What callers will notice is deliberate. Where a mismatched realtime value used to produce `IllegalArgumentException`, it now produces `SdfException`. For realtime values, that exception is raised before the target is instantiated. Values reflection accepts are still accepted, messages for every failure already reported as an `SdfException` are unchanged, and the count check keeps its exact text. Implicit, realtime-param and sub-type slots are resolved by the container rather than the caller, so I leave them alone. Their problems are not about caller input.

Errors thrown inside the target method still come through the `InvocationTargetException` branch and are unwrapped as before. The new `IllegalArgumentException` clause catches only what `method.invoke` itself throws. An `IllegalArgumentException` thrown by the target's own code is wrapped in `InvocationTargetException` and so is not confused with an argument mismatch.

I also update the class header comment. It describes `invoke` as validating only the count before filling slots. It should now mention that the constructor keeps the declared parameter types, that realtime values are checked against them, and that any failure of the reflective call comes back as an `SdfException`.

Tests should cover these cases. A null realtime value for a primitive parameter must produce `SdfException`, and the instantiator must not have been called. A `String` for an `int` parameter must be rejected with a message naming both positions. An `Integer` for a `long` and a `Character` for an `int` must still be accepted. A `Short` for a `char` and a `Boolean` for an `int` must be rejected. A null for a reference parameter must still go through. In a mixed signature where the realtime slot is not the first slot, the reported position and parameter index must differ correctly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected method so it can be called later with a mix of caller-supplied values and
- * values resolved from the container. The constructor precomputes the return type and a readable
- * signature. invoke first checks that the number of realtime values matches. It then fills each
- * argument slot according to the kind of its DynMethodArg, creates the target instance through the
- * dependency's instantiator if none was given, and calls the method reflectively. The target is
+ * values resolved from the container. The constructor precomputes the return type, the declared
+ * parameter types and a readable signature. invoke first checks that the number of realtime values
+ * matches. It then fills each argument slot according to the kind of its DynMethodArg, checking
+ * every realtime value against the declared type of its parameter, creates the target instance
+ * through the dependency's instantiator if none was given, and calls the method reflectively. Any
+ * failure of that reflective call is reported as an SdfException. The target is
  * kept in a mutable field, so the first invoke made without an instance fixes it for all later
  * calls.
  */
@@ -21,6 +23,7 @@
 
     private final Class<?> clazz;
     private final Method method;
+    private final Class<?>[] paramTypes;
     private final TypeRef returnType;
     private final String description;
     private final String signature;
@@ -38,6 +41,7 @@
         this.clazz = clazz;
         this.method = method;
         this.returnType = TypeRef.fromMethod(method);
+        this.paramTypes = method.getParameterTypes();
         this.description = desc;
         // Built from the class name, the method name and the simple names of the argument types,
         // in the order the map yields its values, for example com.x.Svc#run(String, int); only
@@ -88,6 +92,9 @@
         for (int i = 0, rtIdx = 0; i < args.length; i++) {
             DynMethodArg arg = idxArgMap.get(i);
             if (arg.isRealtimeArg()) {
+                // A value the parameter cannot accept is rejected here, naming the slot, instead of
+                // surfacing later as a bare reflection error.
+                checkRealtimeArg(i, rtIdx, rtArgs[rtIdx]);
                 args[i] = rtArgs[rtIdx++];
             } else if (arg.isRealtimeParam()) {
                 args[arg.getIndex()] = CommonUtil.getRealtimeParam(rtParams, depF,
@@ -118,15 +125,83 @@
         }
         try {
             return method.invoke(instance, args);
-        } catch (InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             // Unwraps the reflection wrapper so the message and cause are the target method's own
-            // exception; an access failure is reported as itself.
+            // exception; an access failure or an argument the reflective call rejects is reported
+            // as itself.
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             throw new SdfException("Failed to invoke dynamic method '" + method.getName() + "'! " +
                     "Error: " + cause.getMessage(), cause);
         }
     }
 
+    /**
+     * Rejects a caller-supplied value that the parameter at the given slot cannot accept: null for
+     * a primitive parameter, or a value whose class neither fits the declared type nor, for a
+     * primitive parameter, unboxes to a type that widens to it. rtPos is the value's position in
+     * the realtime arguments, counted from 0.
+     */
+    private void checkRealtimeArg(int slot, int rtPos, Object value) {
+        if (slot >= paramTypes.length) {
+            // The slot does not exist on the method; the reflective call reports the mismatch.
+            return;
+        }
+        Class<?> paramType = paramTypes[slot];
+        if (value == null) {
+            if (paramType.isPrimitive()) {
+                throw new SdfException("Failed to invoke dynamic method '" + method.getName() + "'! " +
+                        "Reason: Realtime argument at position " + rtPos + " (parameter " + slot +
+                        ") is null but the parameter type " + paramType.getName() + " is primitive.");
+            }
+            return;
+        }
+        boolean fits = paramType.isPrimitive()
+                ? widensTo(primitiveOf(value.getClass()), paramType)
+                : paramType.isInstance(value);
+        if (!fits) {
+            throw new SdfException("Failed to invoke dynamic method '" + method.getName() + "'! " +
+                    "Reason: Realtime argument at position " + rtPos + " (parameter " + slot +
+                    ") of type " + value.getClass().getName() + " cannot be passed as " +
+                    paramType.getName() + ".");
+        }
+    }
+
+    private static Class<?> primitiveOf(Class<?> c) {
+        return c == Integer.class ? int.class
+                : c == Long.class ? long.class
+                : c == Double.class ? double.class
+                : c == Float.class ? float.class
+                : c == Short.class ? short.class
+                : c == Byte.class ? byte.class
+                : c == Character.class ? char.class
+                : c == Boolean.class ? boolean.class
+                : null;
+    }
+
+    // Mirrors the identity and widening primitive conversions that reflection applies on its own.
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                    || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
     @Override
     public String toString() {
         return "DMD{" + signature + '}';
